The store tab's pull-to-refresh is only tested while the server answers. Nothing checks what happens when the refresh itself fails. In that case the spinner should still stop, the books already on screen should stay, and the user should see the network-error toast. The offline visits check only the last new book, so the other five rows could change unnoticed. The presenter test also never says what an offline load shows before its error. The store tests should cover the failed refresh and pin all six book rows. They should also show that an offline load still shows the last good list.

The store tab test builds the home activity, switches to tab 1 and waits for nine rows. It reads the section titles and the book names, clicks through to the detail and ranking screens, and then refreshes once by casting the fragment tagged "书城" to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. It checks that the spinner is on, that it turns off after the three store requests arrive again, and that the row count is still nine. Every step of that refresh runs with a working server.

The failure path is only touched later, in the visit loop. On the third visit serverUnreachable() is called, the tab is rebuilt, and the test checks that nine rows appear and that position 8 reads "青岚剑歌". After the loop it waits for the toast "网络错误，请检查网络设置". Those checks cover a fresh load of the tab with no server. They do not cover the case a user actually meets: the rows are already on screen, the user pulls to refresh, and the refresh fails. In that case the spinner must not stay on forever, the rows must not be cleared or replaced by something odd, and the user must be told. Nothing in the file pins any of that.

The visit loop is also weak. A stored copy that came back with the wrong hot books, or with the new books out of order, would still pass as long as the last new book is "青岚剑歌". Position 8 alone says little about the five other book rows.

The presenter test has a similar gap at its end. After serverUnreachable() it waits for one message and checks its text, but it says nothing about shown. The point of that test is the stored-then-network order, so an offline load should still deliver the stored copy first. By then the stored copy is the server list written by the earlier loads, so it should match MALE_BY_FOLLOWERS. That is what the store tab relies on when it shows stored copies offline, and the presenter test is the place to pin it directly.

To do this I first need a way to read all six book names from a laid-out store list. The first test already reads hot titles at 2 to 4 with R.id.hot_recommend_book_title and new names at 6 to 8 with R.id.new_book_book_name through at and text. A small bookNames(RecyclerView) helper gathers those six strings in that order, using the same two helpers, so it scrolls and settles exactly as the existing reads do. In the first test I take the names once, right after the first load's checks, as first. For the present fixture that list is 江城小医馆, 星海拾光录, 青岚剑歌, then 江城小医馆, 星海拾光录, 青岚剑歌. Each visit in the loop then compares bookNames(again) with first. The existing "青岚剑歌" check at position 8 stays as it is, so nothing is loosened. Today an offline visit passes if position 8 alone is right. With the new check, all six rows must match what the server first sent.

The refresh call is a long cast-and-call line followed by a separate findViewById for R.id.refresh_layout. A second test needs the same two steps, so I move them into a refresh(HomePageActivity) helper that calls onRefresh on the fragment tagged "书城" and returns the spinner. The first test then reads `SwipeRefreshLayout spinner = refresh(home);` and keeps its before count, its isRefreshing check and its wait for three requests unchanged. The helper does the same two things the test did, in the same order. The spinner is looked up after onRefresh, as before, so the first test behaves exactly as it does now.

The new test starts like the first one: it builds the activity, switches to tab 1, waits for nine rows and settles. It then records bookNames(store), calls serverUnreachable(), and refreshes. It asserts that the spinner is on at once, then waits until it is off. After that it checks that the row count is still nine, that bookNames(store) is unchanged, and that the latest toast is the network error. The wait for the spinner to go off is the main new guarantee: a refresh whose requests fail must still end.

I considered putting the offline refresh inside the first test, after the visit loop, where the server is already unreachable. I prefer a separate test. The first test already mixes loading, navigation, refresh and tab rebuilding, and its final toast check would make it hard to tell which step produced the toast. A fresh activity in its own test means the only toast that can appear comes from the failed refresh. No earlier toast exists there, because the first load runs with the server up, so I do not need to reset ShadowToast.

I also considered checking that storeRequests(before) stays empty after an offline refresh. That depends on whether serverUnreachable() makes the server refuse connections or just fail requests it still logs, and I have not checked how it works. The spinner, the rows and the toast are what the user sees, so the new test asserts only those.

The error text "网络错误，请检查网络设置" would then appear in three places: the end of the first test, the presenter test and the new test. I give it a NETWORK_ERROR constant beside MALE_BY_FOLLOWERS and use it in all three, so the checks cannot drift apart. The value is unchanged, so the existing assertions compare against the same string as before.

For the presenter's offline load, I keep the wait on messages.size() == 1. After it I assert that shown has five entries and that the fifth is MALE_BY_FOLLOWERS. Because the stored result is delivered before the network attempt, it should already be in shown by the time the message arrives. Today that load's effect on shown is never checked. With the new check, a presenter that skips the stored copy when offline, or delivers a stale seed such as "旧书", fails. The message text check stays as it is, now through the constant. I also update the comment above that block to say the stored copy comes before the message.

A few edge cases matter. bookNames relies on at(), which scrolls and settles before reading holders, so it works whichever rows are on screen. A stored copy with fewer than three books in a section would fail, because at() would find no holder for a missing position. That failure is correct, since the row count check before it would already have caught it. In the new test the store RecyclerView is the same object before and after the refresh, since refreshing does not rebuild the fragment's view the way a tab switch does. Comparing names on store is therefore meaningful.

The file's header comment lists what the store tests cover and mentions pull-to-refresh only in general. I extend it to say that refresh is covered both with and without the server. The first test's comment about the spinner is still accurate for the working-server refresh. The visit loop's comment, that stored copies show when the server is unreachable, becomes a stronger claim now that all six rows are checked, but it stays true, so I leave it.

In short, the tests gain one case and two sharper checks. An offline refresh must stop its spinner, keep its rows and toast. Every offline visit must show the same six books as the first load. An offline presenter load must still deliver the last stored list before reporting the error. None of the existing assertions is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the store tab: a recycler holding a header row, a hot-recommendation section and a
  * new-books section, filled by three server requests. It checks the screens its rows and buttons
- * open, pull-to-refresh, the stored copies shown when the server cannot be reached, and the
+ * open, pull-to-refresh with and without the server, the stored copies shown when the server
+ * cannot be reached, and the
  * presenter's order of stored-then-network results. A separate test pins the adapter's view type
  * for each position, with no network. Requests are compared by path and sorted, because the test
  * does not fix the order in which they arrive.
@@ -59,6 +60,10 @@
      * from the network in the presenter test.
      */
     private static final List<String> MALE_BY_FOLLOWERS = Arrays.asList("江城小医馆", "星海拾光录", "青岚剑歌");
+    /**
+     * The toast and message text for a request that cannot reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请检查网络设置";
 
     @Test
     public void storeListsSectionsOpensBooksAndRankingsAndRefreshes() throws Exception {
@@ -82,6 +87,8 @@
         assertEquals(Arrays.asList("江城小医馆", "星海拾光录", "青岚剑歌"), Arrays.asList(text(at(store, 6),
                 R.id.new_book_book_name), text(at(store, 7), R.id.new_book_book_name), text(at(store, 8), R.id.new_book_book_name)));
         assertEquals("作者：陈砚", text(at(store, 6), R.id.new_book_book_author));
+        // The six book names of the first load, which every later visit must show again.
+        List<String> first = bookNames(store);
         // Once rows are bound, at least one file whose name ends in .0 must appear in the image
         // directory.
         assertTrue(settleUntil(() -> new File(AppPaths.imageDir).list((dir, name) -> name.endsWith(".0")).length > 0));
@@ -112,8 +119,7 @@
         // The spinner turns on at once and turns off only after the three store requests have been
         // made again. The row count stays nine.
         int before = server.requestLog().size();
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentByTag("书城")).onRefresh();
-        SwipeRefreshLayout spinner = home.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout spinner = refresh(home);
         assertTrue(spinner.isRefreshing());
         assertTrue(settleUntil(() -> storeRequests(before).size() == 3 && !spinner.isRefreshing()));
         assertEquals(STORE_REQUESTS, storeRequests(before));
@@ -129,8 +135,29 @@
             RecyclerView again = home.findViewById(R.id.book_store_rv);
             assertTrue(settleUntil(() -> again.getAdapter().getItemCount() == 9));
             assertEquals("青岚剑歌", text(at(again, 8), R.id.new_book_book_name));
-        }
-        assertTrue(settleUntil(() -> "网络错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(first, bookNames(again));
+        }
+        assertTrue(settleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refreshWithTheServerUnreachableStopsTheSpinnerKeepsTheRowsAndToasts() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        tab(home, 1);
+        RecyclerView store = home.findViewById(R.id.book_store_rv);
+        assertTrue(settleUntil(() -> store.getAdapter().getItemCount() == 9));
+        settle();
+        List<String> shown = bookNames(store);
+
+        // The server goes away after the first load, so the refresh's requests fail. The spinner
+        // must still turn off, the rows already shown stay as they were, and the user is told.
+        serverUnreachable();
+        SwipeRefreshLayout spinner = refresh(home);
+        assertTrue(spinner.isRefreshing());
+        assertTrue(settleUntil(() -> !spinner.isRefreshing()));
+        assertEquals(9, store.getAdapter().getItemCount());
+        assertEquals(shown, bookNames(store));
+        assertTrue(settleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -172,11 +199,14 @@
         assertTrue(settleUntil(() -> shown.size() == 4));
         assertEquals(MALE_BY_FOLLOWERS, shown.get(2));
 
-        // With the server unreachable, the load reports one network-error message.
+        // With the server unreachable, the load still shows the stored copy, which is by now the
+        // server list, and then reports one network-error message.
         serverUnreachable();
         presenter.loadHotRecommend("male", "8");
         assertTrue(settleUntil(() -> messages.size() == 1));
-        assertEquals("网络错误，请检查网络设置", messages.get(0));
+        assertEquals(5, shown.size());
+        assertEquals(MALE_BY_FOLLOWERS, shown.get(4));
+        assertEquals(NETWORK_ERROR, messages.get(0));
     }
 
     @Test
@@ -256,6 +286,15 @@
         settle();
     }
 
+    /**
+     * Calls the store fragment's refresh listener, as a pull on the list would, and returns the
+     * spinner so the caller can watch it.
+     */
+    private static SwipeRefreshLayout refresh(HomePageActivity home) {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentByTag("书城")).onRefresh();
+        return home.findViewById(R.id.refresh_layout);
+    }
+
     /** The store's three requests the server got since the given log size, sorted. */
     private static List<String> storeRequests(int from) {
         List<String> asked = new ArrayList<>();
@@ -292,6 +331,21 @@
     }
 
     /**
+     * The names of the three hot books at 2 to 4 and then the three new books at 6 to 8, read
+     * from their rows.
+     */
+    private static List<String> bookNames(RecyclerView store) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i <= 4; i++) {
+            names.add(text(at(store, i), R.id.hot_recommend_book_title));
+        }
+        for (int i = 6; i <= 8; i++) {
+            names.add(text(at(store, i), R.id.new_book_book_name));
+        }
+        return names;
+    }
+
+    /**
      * Abstract, so each test supplies the view methods it records. The others here do nothing.
      */
     private abstract static class StoreView implements RankingContract.View {
